The contents tests only follow each prompt down its forward path: Retry succeeds once the network is back, the close confirmation is accepted, Back with page history goes back. The paths where the app must stay put are unguarded. Nothing checks that declining the close dialog keeps the app open, that Retry while still offline stays on the offline page, that Close on a first-run offline launcher just finishes, that Back without page history leaves the page alone, or that an unchanged archive keeps contents marked downloaded. Each of these should be pinned down so a regression there is caught.

Each scenario in this class drives one prompt or page and then takes the branch that moves forward. In `offlineWithContentsShowsTheMainScreen` the network is switched back on before Retry is followed. In `backOnTheMainScreenAsksBeforeClosing` only the positive button is pressed. In `backGoesThroughTheWebPageHistoryFirst` the page is given history by `setCanGoBack(true)`. The matching "stay" branches are not exercised anywhere. A bug that made Cancel close the app, or made Retry leave the offline page while there is still no network, would pass the whole class.

The launcher's Retry while offline is the one stay branch that is touched today, in `offlineWithoutContentsShowsTheOfflinePageThatRetriesAndCloses`. The comment there says outright that the return value is not asserted, and only the WebView's visibility is checked. A visible WebView that has moved to some other URL would still pass. I add a check that the last loaded URL is still `file:///android_asset/en/offline/retry.html` after that offline Retry. I keep the return value unasserted, because the existing comment deliberately leaves it open and I do not want to guess at it.

The main activity's offline page has the same gap. `offlineWithContentsShowsTheMainScreen` asserts the retry page and then turns the network on right away. I insert a Retry through `native://reloadWebView` while `setOnline(false)` is still in force. Afterwards the last loaded URL must still be the retry page. As before, the return value is left alone. Only after that does the test go online and expect `ServerUrl.getUrlStart()`. Take an input of "Retry offline, then Retry online". Today only the second half is checked. With the new lines, the offline half must leave `getLastLoadedUrl()` equal to the retry page and the online half must still give the start URL. The comment above that block is widened so it no longer reads as if Retry only ever loads the start page.

The launcher's Close link is currently checked only on `second`. That is a launcher built with `create()` after MainActivity has already been reached, so contents were present by then. A first-run user who is offline and has no contents can also press Close on the retry page. That is arguably the more important case, because it is where someone gives up. I add a separate test for it. It stays offline, builds the launcher with `setup()`, follows `native://closeWebView`, and expects the launcher to be finishing. It also expects `AppPreferences.isContentsDownloded()` to stay false, since nothing was fetched. I keep this as its own test rather than appending it to the existing offline test, because that test goes online halfway through and would no longer describe the offline first-run state.

For the close confirmation, I add a test that repeats the setup of `backOnTheMainScreenAsksBeforeClosing`: `popBackStackImmediate`, then `onBackPressed`. It presses `BUTTON_NEGATIVE` instead. After `idleFor(0)` the dialog must no longer be showing and `main.isFinishing()` must be false. A second `onBackPressed` must then show the confirmation again with the same `app_finish_confirmation` text. That proves declining does not leave Back in a broken or silently closing state. I read the second dialog back through `ShadowDialog.getLatestDialog()`. I do not assert whether it is the same object or a new one, because either would be a correct implementation.

For the web history, the existing test covers `setCanGoBack(true)` leading to one `goBack`. The opposite, a page with no history, should not call `goBack` at all, and Back must still not finish the activity outright. It either pops the fragment back stack or asks first, as the close test shows. I set `setCanGoBack(false)` explicitly instead of relying on the shadow's default, dispatch the same `KEYCODE_BACK` down event, and assert zero `getGoBackInvocations()` and `isFinishing()` false. I deliberately do not assert which fragment ends up in the content frame. That depends on how the back stack was built by `startMain`, and this check should not depend on it.

`nextRunWithTheSameObjectGoesStraightToTheMainScreen` is the mirror of `changedObjectAsksToDownloadAgain`. The changed-archive test asserts that the downloaded flag is cleared, but the unchanged-archive test never asserts that the flag survives. A launcher that cleared the flag on every run and still went on to MainActivity would pass today. I add `assertTrue(AppPreferences.isContentsDownloded())` after the launcher finishes. That makes the pair symmetric: changed means cleared, unchanged means kept.

The progress dialog test has a smaller stay gap of the same kind. After the update message with arg1 3, it checks the progress but not that the dialog is still showing. The dialog is only expected to disappear on the error message. I assert `isShowing()` after the update. I also send a second update with arg1 5 and expect `getProgress()` to follow it to 5, so a handler that applied only the first update would be caught. The max stays at 8 from the started message. With the present lines the only update gives progress 3. With the new ones the sequence 3, then 5 must be reflected, with the dialog open throughout until the error message dismisses it.

I considered adding a "finished" download message case to the progress test. The only message constants the class already uses are `MESSAGE_DOWNLOAD_STARTED`, `MESSAGE_UPDATE_PROGRESS_BAR` and `MESSAGE_ENCOUNTERED_ERROR`, and I will not lean on a constant I cannot rely on. Likewise I keep to driver helpers this class already calls in the same way: `startMain`, `shown`, `setOnline`, `idleFor`, `awaitStarted`, `launch`. I introduce no new helper.

I also thought about folding the declined-dialog case into the existing close test, by pressing negative first and then positive. That would make one test depend on the other branch's side effects, and a failure would not say which branch broke. Separate tests keep each failure message pointed at one path. The same reasoning keeps the offline-close case apart from the existing offline test.

The class comment at the top lists what the class drives. It mentions Retry and Close links and Back handling, but reads as if only the forward outcomes matter. I extend it to say that the declined and still-offline branches are covered too, so the summary stays accurate.

On edge cases: every new test that switches the network off either switches it back on or ends without relying on later state. Robolectric gives each test a fresh application, so the preferences and the online flag probably do not leak between tests, in the same way the existing `offlineWithoutContents` test already relies on. None of the new tests touch `OBJECT`, so the restore-in-finally discipline of the changed-archive test is unaffected.

No check is loosened. Every existing assertion remains, and the offline launcher test only gains a URL assertion next to the visibility one. The behaviour the tests pin down is what the existing tests already imply for the forward paths, now stated for the paths that must stay where they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the launcher and the main activity under Robolectric through first-run download,
  * re-download after the archive changes, offline pages with their Retry and Close links, Back
- * handling, download progress messages and the drawer. Almost every test begins with startMain,
+ * handling, download progress messages and the drawer. Besides the forward path of each prompt,
+ * the branches that must stay put are covered too: Retry while still offline, Close on a first
+ * run without contents, a declined close confirmation and Back on a page without history. Almost
+ * every test begins with startMain,
  * whose result the first test checks: contents marked downloaded and InformationFragment on
  * screen. Later steps build a new DownloadConfirmActivity against that installed state and watch
  * whether it starts MainActivity or shows its confirm image. Changing only the archive's
@@ -85,6 +88,9 @@
 		awaitStarted(MainActivity.class);
 		assertEquals(View.INVISIBLE, launcher.findViewById(R.id.imageViewDownloadConfirm).getVisibility());
 		assertTrue(launcher.isFinishing());
+		// An unchanged archive keeps the contents marked downloaded; only a changed one clears the
+		// flag, as changedObjectAsksToDownloadAgain checks.
+		assertTrue(AppPreferences.isContentsDownloded());
 	}
 
 	@Test
@@ -116,9 +122,14 @@
 		setOnline(false);
 		Robolectric.buildActivity(DownloadConfirmActivity.class).setup();
 		MainActivity main = launch(awaitStarted(MainActivity.class));
-		// Information shows the offline page, whose Retry loads the start page once online
+		// Information shows the offline page; Retry keeps it there while still offline and loads
+		// the start page once online
 		shown(main);
 		WebView web = (WebView) main.findViewById(R.id.webView);
+		assertEquals("file:///android_asset/en/offline/retry.html", shadowOf(web).getLastLoadedUrl());
+		// Retry without a network must not leave the offline page; its return value is not
+		// asserted.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "native://reloadWebView");
 		assertEquals("file:///android_asset/en/offline/retry.html", shadowOf(web).getLastLoadedUrl());
 		setOnline(true);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "native://reloadWebView"));
@@ -135,9 +146,11 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("file:///android_asset/en/offline/retry.html", shadowOf(web).getLastLoadedUrl());
 
-		// Retry while still offline leaves the WebView visible; its return value is not asserted.
+		// Retry while still offline leaves the WebView visible on the retry page; its return value
+		// is not asserted.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "native://reloadWebView");
 		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("file:///android_asset/en/offline/retry.html", shadowOf(web).getLastLoadedUrl());
 		setOnline(true);
 		// Once online, the same Retry link goes ahead and the launcher starts MainActivity.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "native://reloadWebView"));
@@ -147,6 +160,21 @@
 		WebView web2 = (WebView) second.findViewById(R.id.webView);
 		assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "native://closeWebView"));
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void offlineFirstRunCloseFinishesTheLauncher() throws Exception {
+		// A first run with no contents and no network: Close on the retry page ends the launcher
+		// without ever going online.
+		setOnline(false);
+		DownloadConfirmActivity launcher = Robolectric.buildActivity(DownloadConfirmActivity.class).setup().get();
+		WebView web = (WebView) launcher.findViewById(R.id.webView);
+		assertEquals("file:///android_asset/en/offline/retry.html", shadowOf(web).getLastLoadedUrl());
+		assertFalse(launcher.isFinishing());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "native://closeWebView"));
+		assertTrue(launcher.isFinishing());
+		// Nothing was fetched, so the next start must still ask for the contents.
+		assertFalse(AppPreferences.isContentsDownloded());
 	}
 
 	@Test
@@ -163,6 +191,26 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(0);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backDeclinedKeepsTheMainScreenOpen() throws Exception {
+		MainActivity main = startMain();
+		// Same setup as backOnTheMainScreenAsksBeforeClosing, but the user declines.
+		main.getFragmentManager().popBackStackImmediate();
+		main.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// Declining must not break Back: pressing it again asks the same question once more.
+		main.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.app_finish_confirmation), shadowOf(again).getMessage());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -179,6 +227,19 @@
 	}
 
 	@Test
+	public void backWithoutPageHistoryLeavesTheWebPageAlone() throws Exception {
+		MainActivity main = startMain();
+		shown(main);
+		WebView web = (WebView) main.findViewById(R.id.webView);
+		shadowOf(web).setCanGoBack(false);   // the page has not moved on
+		// Without history in the page, Back must not call goBack; it either pops the back stack
+		// or asks first, so the activity is never finishing straight away.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void downloadMessagesShowAndDismissTheProgressDialog() throws Exception {
 		MainActivity main = startMain();
 		// A started message's arg1, here 8, becomes the progress dialog's maximum.
@@ -192,6 +253,13 @@
 		main.activityHandler.sendMessage(Message.obtain(main.activityHandler, MainActivity.MESSAGE_UPDATE_PROGRESS_BAR, 3, 0));
 		idleFor(0);
 		assertEquals(3, dialog.getProgress());
+		// Updates keep the dialog open, and each later update moves the progress on.
+		assertTrue(dialog.isShowing());
+		main.activityHandler.sendMessage(Message.obtain(main.activityHandler, MainActivity.MESSAGE_UPDATE_PROGRESS_BAR, 5, 0));
+		idleFor(0);
+		assertEquals(5, dialog.getProgress());
+		assertEquals(8, dialog.getMax());
+		assertTrue(dialog.isShowing());
 		main.activityHandler.sendMessage(Message.obtain(main.activityHandler, MainActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, "Error"));
 		idleFor(0);
 		assertFalse(dialog.isShowing());
